When a connection request names a camera or a mode that another session already holds, the failure message is misleading. A busy mode on a camera that still has other free modes is reported as "Unsupported resolution/FPS". A camera whose modes are all taken is reported as "Camera unavailable", the same text as a camera that does not exist. The user cannot tell "try again later or pick another mode" apart from "this device cannot do that".

Failures caused by another session holding the camera or mode should get their own wording. Genuinely missing cameras and unsupported modes should keep today's messages.

At the start of run, the task loads the catalogue through CameraCatalog.listCameras into entries. It then rebuilds every entry with only the modes whose (camera id, mode) pair is absent from activeSessions, and keeps only cameras that still have at least one mode. The requested camera is looked up in that filtered list, and then the requested mode inside the filtered entry. If the camera lookup misses, the code ends in "Camera unavailable". If the mode lookup misses, it ends in "Unsupported resolution/FPS". The existing comment above the camera lookup already admits part of the problem: a camera whose modes were all in use was removed above, so it ends in "Camera unavailable" too.

The cause is that the lookups only ever see the filtered list. Once the filter has run, "held by another session" and "never offered" look the same, because both simply mean the item is absent. The two failure messages therefore describe the filtered view and not the reason. These messages go out through reportError whenever the service is not being torn down, so the user sees them.

The information needed to tell the cases apart is already in scope. entries is the raw catalogue, declared at the top of the try block, and the filter never mutates it: each rebuilt CameraEntry gets a fresh mode list. A mode that is in the catalogue entry but missing from the filtered entry was dropped by the filter, and the filter drops a mode only when its pair is in activeSessions. So comparing against entries tells me exactly why a lookup missed, without consulting activeSessions a second time.

Not consulting activeSessions again matters. Another session could start or end between the filter and the failure. A second contains check could then contradict the filtered list the task just stored on cameraService.cameras and will send in the camera list message. Deciding the wording from the same catalogue snapshot that produced the filtered list keeps the explanation consistent with what the task actually saw.

The plan is to turn the two search loops into small static helpers, findCamera over a list of entries and findMode over one entry's modes, with the same semantics as today. The first match on id wins, the first mode whose mode equals the requested one wins, and null means a miss. The nested structure of run stays as it is: selectedEntry still gates the mode lookup, and selectedMode still gates everything after it. I do not want to flatten the long body into guard clauses. That would re-indent the whole connection sequence for no gain in this task.

The helpers are needed because the same searches now run twice, once against the filtered list to select and once against entries to explain a miss. Writing the loops out a third and fourth time inline would bury the actual decision. The explanation itself goes into two more static helpers that return the message text. The two throw statements at the end of the block then pass that text to IllegalStateException, and the exception type and the catch path stay as they are.

For a miss on the camera, the message helper looks the id up in entries. If it is absent, or the catalogue entry offers no modes at all, the text stays "Camera unavailable": there is nothing another session could be holding. If the catalogue camera exists but does not offer the requested mode, the text becomes "Unsupported resolution/FPS". The camera may also be fully busy, but the request could not succeed even if it were free, so the more fundamental reason wins. Otherwise the camera exists, offers the mode, and was filtered away, and the text is "Camera in use".

For a miss on the mode, the selected camera is still in the filtered list. The helper looks the requested mode up in the catalogue entry for the same id. If it is there, the mode is held and the text is "Camera mode in use". If not, it stays "Unsupported resolution/FPS". I give the busy mode wording distinct from the busy camera wording because the remedy differs: in the first case other modes of the same camera are free right now.

Here are concrete examples. Say the catalogue has camera "0" with modes A and B, and an active session holds ("0", A). A request for ("0", A) today finds camera "0" in the filtered list with only B, misses A and reports "Unsupported resolution/FPS". With the change it reports "Camera mode in use". A request for ("0", C) reports "Unsupported resolution/FPS" both today and afterwards. A request for ("5", A), with no camera "5", reports "Camera unavailable" both ways.

Now say sessions hold both ("0", A) and ("0", B). Camera "0" is dropped entirely, and a request for ("0", A) today reports "Camera unavailable". With the change it reports "Camera in use". A request for ("0", C) in that state today also says "Camera unavailable". It will now say "Unsupported resolution/FPS", which is the one case where an existing non-busy text moves to another non-busy text. It follows from the rule that an unsupported mode is reported as such regardless of occupancy, and it is the honest answer.

The comment above the camera lookup has to change, because it states that a fully held camera ends in "Camera unavailable". It will instead say that the full catalogue is kept so the final failure can distinguish held from missing. The class header describes the selection step, so it gains a clause that a miss says whether the camera or mode is held or not offered. The filtering loop, the comment that the filtered list is stored on the service before selection, and the assignment to cameraService.cameras stay untouched. Nothing about the socket, handshake, setup messages or teardown is involved.

Some things do not change. The successful path selects exactly the same CameraEntry and CameraEntry2 objects as before, because findCamera and findMode iterate the same lists in the same order and use the same equals checks. The errors are still IllegalStateException thrown inside the try, so they still reach the catch and are still suppressed when destroyed is set or a pending intent exists. The only outward difference is the message text in the busy cases. Anything elsewhere that matches on the old strings would probably need a look, though the texts appear to be meant for display.

On duplicate ids: if the catalogue listed the same id twice, findCamera on entries returns the first. That is the same first-match rule the selection already uses, so the explanation and the selection agree whenever the first such entry survives the filter. I do not expect duplicate ids, and I am not adding handling for them.

A test should build a catalogue and an activeSessions set and check each outcome. No such camera gives "Camera unavailable". A camera with an empty mode list gives "Camera unavailable". An unsupported mode gives "Unsupported resolution/FPS" whether or not the camera is busy. A held mode on a partly free camera gives "Camera mode in use". A fully held camera with a supported mode gives "Camera in use". A free camera and mode still reach socket setup. Another test should confirm that none of these texts is reported when destroyed is already set.

@@ -1,7 +1,8 @@
 /*
  * Runs one camera connection on a worker thread from start to teardown. It first narrows the
  * service's camera list to modes not already held by an active session, then picks the requested
- * camera and mode. Next it opens a TLS socket to the host, does the pairing handshake and sends
+ * camera and mode; a miss says whether the camera or mode is held by another session or is not
+ * offered at all. Next it opens a TLS socket to the host, does the pairing handshake and sends
  * the setup messages, then starts a reader thread and the camera stream. After that it forwards
  * queued control messages until the service is destroyed or a pending intent appears. All shared
  * state lives on CameraService, and the finally block always closes the socket, shuts the camera
@@ -98,22 +99,11 @@
             cameraService.cameras = cameras;
 
             // The first camera whose id matches wins. A camera whose modes were all in use was
-            // removed above, so it ends in "Camera unavailable" too.
-            CameraEntry selectedEntry = null;
-            for (Object candidate : cameras) {
-                if (((CameraEntry) candidate).id.equals(cameraId)) {
-                    selectedEntry = (CameraEntry) candidate;
-                    break;
-                }
-            }
+            // removed above; the full catalogue in entries is kept so the failure at the end can
+            // say whether the camera or mode is held by another session rather than missing.
+            CameraEntry selectedEntry = findCamera(cameras, cameraId);
             if (selectedEntry != null) {
-                CameraEntry2 selectedMode = null;
-                for (Object candidate : selectedEntry.modes) {
-                    if (((CameraEntry2) candidate).mode.equals(cameraMode)) {
-                        selectedMode = (CameraEntry2) candidate;
-                        break;
-                    }
-                }
+                CameraEntry2 selectedMode = findMode(selectedEntry, cameraMode);
                 if (selectedMode != null) {
                     // Defaults to profile 1 when the extra is absent. With three profiles, indexes
                     // 0 to 2 pass and 3 or -1 throw, which is reported as "Failed requirement.".
@@ -216,9 +206,9 @@
                         throw new IllegalStateException("Host rejected pairing or is busy");
                     }
                 }
-                throw new IllegalStateException("Unsupported resolution/FPS");
-            }
-            throw new IllegalStateException("Camera unavailable");
+                throw new IllegalStateException(missingModeMessage(entries, cameraId, cameraMode));
+            }
+            throw new IllegalStateException(missingCameraMessage(entries, cameraId, cameraMode));
         } catch (Exception e) {
             // Errors are reported only when nobody asked for teardown, so failures caused by
             // destroy or a pending intent stay silent.
@@ -260,4 +250,52 @@
             }
         }
     }
+
+    /** Returns the first entry whose id matches, or null when there is none. */
+    private static CameraEntry findCamera(ArrayList cameras, String cameraId) {
+        for (Object candidate : cameras) {
+            if (((CameraEntry) candidate).id.equals(cameraId)) {
+                return (CameraEntry) candidate;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the first mode of the entry that equals cameraMode, or null when there is none. */
+    private static CameraEntry2 findMode(CameraEntry entry, CameraMode cameraMode) {
+        for (Object candidate : entry.modes) {
+            if (((CameraEntry2) candidate).mode.equals(cameraMode)) {
+                return (CameraEntry2) candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Explains why the requested camera is missing from the filtered list, judged against the
+     * full catalogue: it does not exist or offers nothing, it does not offer the requested mode,
+     * or every mode it offers is held by another session.
+     */
+    private static String missingCameraMessage(ArrayList entries, String cameraId, CameraMode cameraMode) {
+        CameraEntry entry = findCamera(entries, cameraId);
+        if (entry == null || entry.modes.isEmpty()) {
+            return "Camera unavailable";
+        }
+        if (findMode(entry, cameraMode) == null) {
+            return "Unsupported resolution/FPS";
+        }
+        return "Camera in use";
+    }
+
+    /**
+     * Explains why the requested mode is missing from a camera that is still offered: the
+     * catalogue has it, so another session holds it, or the camera never offered it.
+     */
+    private static String missingModeMessage(ArrayList entries, String cameraId, CameraMode cameraMode) {
+        CameraEntry entry = findCamera(entries, cameraId);
+        if (entry != null && findMode(entry, cameraMode) != null) {
+            return "Camera mode in use";
+        }
+        return "Unsupported resolution/FPS";
+    }
 }
